The login-password fallback on the lock screens is fragile. If the user taps verify with an empty field, the dialog closes and a brand-new one appears in its place. A rotation or other recreation of the activity drops the dialog entirely. That includes the non-cancelable one, which the user may have no other way to get back to. Nothing stops two password dialogs from stacking, and a dialog still open when the screen goes away is never closed. The dialog should stay put on empty input and come back after recreation with the same arguments. It should also be the only one on screen and never outlive the activity.

Today showLoginPasswordDialog builds a fresh AlertDialog on every call and shows it, without keeping a reference. The positive button uses a plain DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a listener runs. That is why the empty-input branch has to call showLoginPasswordDialog(cancelable, action) again. The original dialog is already on its way out, so the only way to "keep asking" is to inflate a new view and build a new dialog. The user sees the dialog vanish and reappear, and focus and the soft keyboard start over.

Example one: the user taps verify with nothing typed. Today the toast "请输入登录密码" is shown, the first dialog closes, and a second one with a freshly inflated template_password_input opens. With the new code the toast is the same, but the dialog stays where it is and focus goes back to the input. No second dialog is ever built. One way to get that behaviour in AlertDialog is to pass null as the positive listener in the builder. Then, after show(), I replace the click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set there does not dismiss automatically. That makes the decision to close explicit, so the non-empty path closes the dialog itself and then calls checkPassword(password, action) with the same arguments as before.

Because the activity keeps no handle to the dialog, it cannot know whether one is open. That causes three problems. First, nothing prevents a second call from stacking another dialog on top of the first. Subclasses call showLoginPasswordDialog themselves, and onPasswordInvalid calls it too. Second, an open dialog is never closed when the activity is destroyed, and that is the classic leaked-window case. Third, a configuration change silently drops the dialog. The last one matters most for the non-cancelable variant that SetLockPatternActivity opens with false. After a rotation the user lands on the pattern screen with no password prompt, even though the flow required one.

So the core of the change is one remembered dialog, held in a private mPasswordDialog field, along with the cancelable flag and action it was opened with. Every call to showLoginPasswordDialog first dismisses whatever is current and then installs the new one, so at most one prompt is on screen. I considered having a second call do nothing while one is already open. But onPasswordInvalid may need to switch cancelability, so replacing is the more predictable rule for callers.

Dismiss notifications in Dialog are delivered through a posted message, not synchronously. If the old dialog's OnDismissListener simply nulled the field, it could fire after the replacement was installed and wipe out the reference to the new dialog. The listener therefore clears mPasswordDialog only when it still points at the dialog that is being dismissed. The private dismissPasswordDialog helper nulls the field before calling dismiss(), for the same reason. With both in place, the order of callbacks does not matter.

For recreation I save three values in onSaveInstanceState: whether a dialog is showing, its cancelable flag and its action. I restore them in onPostCreate rather than in onCreate. Subclasses call super.onCreate first and only then set up their views and state. Some of them may open a dialog of their own during onCreate. By onPostCreate the subclass is done. If it already put a dialog up, isPasswordDialogShowing() is true and the saved one is skipped, so the subclass's intent wins over stale state. The restore is also skipped when User.isLogin() is false, because onResume is about to finish the activity anyway. The typed password is deliberately not written to the bundle. Only the mode is restored, and the field comes back empty.

Example two: the unlock screen is in PATTERN_STATUS_UNLOCK, a cancelable dialog is open with action ACTION_FORGET_PASSWORD (1), and the device rotates. Today the new activity shows no dialog. With the new lines the bundle holds showing=true, cancelable=true and action=1. onPostCreate then calls showLoginPasswordDialog(true, 1), and the user sees the same prompt again with the same back-key behaviour.

onDestroy calls dismissPasswordDialog before super.onDestroy, so no dialog window survives the activity. clearAndLogout also dismisses the dialog first. It runs when onPasswordInvalid gets errorCode 3, and the unlock screen calls it directly. The activity's own finish() is asynchronous, so without this the prompt would linger over the login screen for a moment while LoginActivity starts.

The negative button keeps a DialogInterface.OnClickListener, because auto-dismiss is exactly what it needs. With cancelable false it still calls finish(), and with cancelable true it only closes the dialog. The builder still gets setCancelable(cancelable), so back and outside taps behave as before. To get the dialog object before it is shown, I switch from Builder.show() to Builder.create() and then show(). That also lets me set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, since the whole point of the dialog is to type a password. This needs the WindowManager import. The window is null-checked, because getWindow() is not guaranteed to be non-null.

onPasswordInvalid itself needs no code change. It already calls showLoginPasswordDialog for non-3 codes, and the verify click has already closed the previous dialog before checkPassword ran. If a subclass somehow called it while a prompt was open, the replace-on-open rule now keeps the count at one. The class header comment mentions that showLoginPasswordDialog keeps asking until the input is not empty. That stays true, but it now happens inside one dialog, and the prompt is single and survives recreation, so I reword that sentence. The javadoc on showLoginPasswordDialog is extended the same way.

Edge cases I checked. Tapping verify with an empty field repeatedly only produces repeated toasts; no dialogs pile up. Tapping negative in non-cancelable mode dismisses the dialog and finishes the activity, and the later onDestroy finds mPasswordDialog already null. A subclass that calls showLoginPasswordDialog from inside checkPassword's failure path gets one fresh dialog, and the async dismiss of the previous one cannot clear it. A save while no dialog is open writes showing=false, so nothing is restored. The new members are private, so no subclass name can clash with them. The public surface that SetLockPatternActivity and UnlockPatternActivity rely on keeps its signatures: showLoginPasswordDialog(boolean, int), onPasswordInvalid, clearAndLogout, logout, saveLockPatternState and showTrail.

A test should pin down five things. An empty verify leaves the same dialog instance showing and does not call checkPassword. A non-empty verify dismisses it and calls checkPassword exactly once with the given action. Two consecutive calls to showLoginPasswordDialog leave only the second dialog showing. Recreating the activity with a cancelable=false dialog open brings back a non-cancelable dialog with the same action. Destroying the activity leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base class for the pattern lock screens. It marks the window as secure and finishes as
  * soon as no user is logged in. It also holds the login-password fallback and the shared lock
- * state. showLoginPasswordDialog keeps asking until the input is not empty, then hands the
- * password to the subclass's checkPassword. The subclass reports a rejection back through
+ * state. showLoginPasswordDialog keeps its dialog open until the input is not empty, then hands
+ * the password to the subclass's checkPassword. Only one password dialog is on screen at a time,
+ * and an open one is shown again after the activity is recreated and closed when it is
+ * destroyed. The subclass reports a rejection back through
  * onPasswordInvalid, which either asks again or clears the user and opens the login screen. The
  * enable flag, wrong-attempt count and time are kept in the default SharedPreferences, and
  * clearAndLogout resets them.
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.hack.Hack;
@@ -52,6 +55,21 @@
 
     protected int mPatternStatus = PATTERN_STATUS_UNLOCK;
 
+    /**
+     * Keys under which an open password dialog is remembered across recreation, so the new
+     * activity can ask again with the same arguments. The typed text is never saved.
+     */
+    private static final String STATE_PASSWORD_DIALOG_SHOWING = "lock_password_dialog_showing";
+    private static final String STATE_PASSWORD_DIALOG_CANCELABLE = "lock_password_dialog_cancelable";
+    private static final String STATE_PASSWORD_DIALOG_ACTION = "lock_password_dialog_action";
+
+    /**
+     * The password dialog currently on screen, or null, with the arguments it was opened with.
+     */
+    private AlertDialog mPasswordDialog;
+    private boolean mPasswordDialogCancelable;
+    private int mPasswordDialogAction;
+
     protected static final int PATTERN_CLEAR_TIMEOUT_MS = 1000;
     /**
      * One blocking dialog per activity instance. Subclasses show it while a password check is
@@ -102,6 +120,21 @@
         mResources = getResources();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has built its screen. A dialog the subclass opened itself wins
+        // over the saved one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_SHOWING, false)
+                && !isPasswordDialogShowing()
+                && User.isLogin()) {
+            showLoginPasswordDialog(
+                    savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_CANCELABLE, false),
+                    savedInstanceState.getInt(STATE_PASSWORD_DIALOG_ACTION, ACTION_FORGET_PASSWORD));
+        }
+    }
+
     protected abstract void checkPassword(String password, final int action);
 
     @Override
@@ -115,16 +148,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = isPasswordDialogShowing();
+        outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putBoolean(STATE_PASSWORD_DIALOG_CANCELABLE, mPasswordDialogCancelable);
+            outState.putInt(STATE_PASSWORD_DIALOG_ACTION, mPasswordDialogAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        dismissPasswordDialog();
+        super.onDestroy();
+    }
+
+    private boolean isPasswordDialogShowing() {
+        return mPasswordDialog != null && mPasswordDialog.isShowing();
+    }
+
+    private void dismissPasswordDialog() {
+        if (mPasswordDialog != null) {
+            AlertDialog dialog = mPasswordDialog;
+            mPasswordDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /**
      * With cancelable false, the dialog cannot be dismissed with back or an outside tap, and its
      * cancel button finishes the whole activity. With cancelable true, cancel only closes the
-     * dialog.
+     * dialog. Opening a dialog closes any password dialog still on screen, and an open one is
+     * shown again with the same arguments after the activity is recreated.
      */
     protected void showLoginPasswordDialog(final boolean cancelable, final int action) {
+        dismissPasswordDialog();
         View view = mInflater.inflate(R.layout.template_password_input, null);
         final ClearableEditText passwordInput = (ClearableEditText) view
                 .findViewById(R.id.amount_input);
-        new AlertDialog.Builder(this)
+        final AlertDialog passwordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_password_verify_hint)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -143,30 +210,60 @@
                         }
                     }
                 })
-                .setPositiveButton(R.string.verify, new DialogInterface.OnClickListener() {
-                    {
-                        if (PatchVerifier.PREVENT_VERIFY) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {}
-                        }
-                    }
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String password = passwordInput.getText().toString();
-                        // An empty input shows a toast and opens a new dialog with the same
-                        // arguments, so the user is asked again until some text is entered.
-                        if (TextUtils.isEmpty(password)) {
-                            new ToastBuilder("请输入登录密码").setDuration(Toast.LENGTH_LONG).show();
-                            showLoginPasswordDialog(cancelable, action);
-                        } else {
-                            checkPassword(password, action);
-                        }
-                    }
-                })
+                // The click handler is attached after show, so an empty input does not close
+                // the dialog.
+                .setPositiveButton(R.string.verify, null)
                 .setCancelable(cancelable)
-                .show();
+                .create();
+        passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            {
+                if (PatchVerifier.PREVENT_VERIFY) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; a newer dialog may already be the current one.
+                if (mPasswordDialog == passwordDialog) {
+                    mPasswordDialog = null;
+                }
+            }
+        });
+        if (passwordDialog.getWindow() != null) {
+            passwordDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        mPasswordDialog = passwordDialog;
+        mPasswordDialogCancelable = cancelable;
+        mPasswordDialogAction = action;
+        passwordDialog.show();
+        passwordInput.requestFocus();
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            {
+                if (PatchVerifier.PREVENT_VERIFY) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                String password = passwordInput.getText().toString();
+                // An empty input shows a toast and keeps this dialog open, so the user is asked
+                // again in place until some text is entered.
+                if (TextUtils.isEmpty(password)) {
+                    new ToastBuilder("请输入登录密码").setDuration(Toast.LENGTH_LONG).show();
+                    passwordInput.requestFocus();
+                } else {
+                    dismissPasswordDialog();
+                    checkPassword(password, action);
+                }
+            }
+        });
     }
 
     /**
@@ -199,6 +296,8 @@
     }
 
     protected void clearAndLogout() {
+        // Closed first so the prompt does not linger over the login screen while this one finishes.
+        dismissPasswordDialog();
         //清除App数据
         User.clearUser(LockScreenActivity.this);
         // Cleared before the login screen starts, next to the user data being removed.
